A config returned by DLGConfig.Builder.build() is not a finished value. The builder keeps writing into the same object, so two build() calls give the same instance. Any setter called after build(), including excludeChannels, silently changes a config that may already have been passed to DLGSdk.init. A builder also cannot be reused to prepare a second, slightly different config.

Each build() should return a new, independent config holding the builder's settings at that moment, with its own exclusion lists. The defaults and all existing setter calls must stay exactly as they are.

Today the nested Builder creates one DLGConfig in its constructor and keeps it in mConfig. Every setter writes straight into that object's fields, and build() returns mConfig itself. The class javadoc of Builder admits the result: calling build() twice returns the same object, and later setter calls still change it. The exclusion lists show it most clearly. excludeChannels and excludeHooks append to the very ArrayList instances that the built config later exposes through excludeChannelNumbers() and excludeHooks().

That is awkward for a settings object whose whole purpose is to be handed once to DLGSdk.init. The initializer reads the config's fields and passes excludeChannelNumbers() into ConfigProvider.addBlacklist. If anything keeps using the builder after init, the list may still be growing underneath whatever consumed it. Reusing a builder as a template has the same flaw. For example, a base builder for a shared app id with two different uids ends up with two references to a single config carrying the last uid.

Take a concrete case. Call NewBuilder().appId("1001"), then build() into c1, then appId("1002"), then build() into c2. Today c1 == c2 and both report appId() "1002". Likewise, excludeChannels(1) followed by build() into c1, then excludeChannels(4), leaves c1.excludeChannelNumbers() as [1, 4]. After the rework, c1 keeps "1001" and [1], c2 has "1002" and [1, 4], and the two are distinct objects.

The shape I want is a builder that owns its own copies of every setting and a build() that creates a fresh DLGConfig each time and copies them in. So the Builder gets the same ten fields the config has: appId, preload, debuggable, orientation, activityRef, uid, extra, privacyController and the two lists. Each setter assigns to the builder's own field instead of mConfig. The mConfig field goes away, since it was private to the Builder and only the builder used it.

The code suggests a cheaper alternative: keep mConfig as a staging object and have build() copy it into a new DLGConfig. That would leave the setters untouched. But it keeps a half-built DLGConfig around purely as a bag of fields, and the config's private fields would then be written from two places with two meanings. Giving the builder plain fields of its own is clearer. It also keeps DLGConfig's role simple: something build() fills once and nobody writes to afterwards.

Duplicating fields raises a real risk: the defaults could drift. Right now they live in one place, the instance initializer. It sets activityRef to a WeakReference to null, privacyController to a new DefaultPrivacyController, orientation to DLGSdk.ORIENTATION_UNSPECIFIED, and creates the two empty lists. I do not want a second copy of those values in the Builder. The Builder constructor therefore creates a throwaway DLGConfig and takes activityRef, privacyController and orientation from it. The defaults stay defined only in the initializer, and a builder with no setter calls produces exactly what it produces today. The lists are not taken from the template. The builder creates its own empty ArrayLists, because the point is that builder lists and config lists never alias.

build() then does new DLGConfig() and assigns each scalar field from the builder. For the lists it calls addAll on the new config's own final lists. The config's lists are created empty by the instance initializer, so addAll gives an exact copy in the same order, duplicates included. The documented example for excludeChannels still holds: excludeChannels(1) then excludeChannels(1, 4) gives [1, 1, 4]. I reword that comment to say the list belongs to the builder, that configs built afterwards get it, and that configs built earlier keep what they had.

The nested static class can read and write the outer class's private fields, so no new accessors or constructors are needed on DLGConfig. Its implicit public no-arg constructor stays as it is, and nothing outside that relies on new DLGConfig() can break. The public surface of Builder is unchanged: the public no-arg constructor, every setter's name, parameter and return type, the deprecated hook and excludeHooks methods, and build(). NewBuilder is untouched.

The activity reference needs a little thought. The builder holds a WeakReference<Activity>, and build() hands that same reference object to the config. The Activity therefore stays weakly held. Nothing is copied strongly, and every config built after the same activity(...) call sees the same Activity until it is collected. Calling activity again replaces only the builder's reference, so earlier configs keep theirs. I update the comment in the activity setter to say so, and it still notes that passing null makes activity() of the next built config return null. The instance initializer's remark about the builder's activity method never being called stays true, because the builder starts from the template's WeakReference to null.

The privacy controller behaves as before for every caller path. With no call to privacyController, the config gets a DefaultPrivacyController, taken from the template and shared by all configs that builder creates. That controller holds no state, so sharing it is harmless. An explicit privacyController(null) still produces a config whose privacyController() is null, exactly as today, because the setter assigns whatever it is given. The deprecated hook(boolean) stays a no-op.

Several comments become false and must be mended. The file header says the Builder "writes straight into one DLGConfig and hands that same object back from build". The Builder javadoc describes the mutation and the same-object result. The activity and excludeChannels comments refer to what the setter does to the config. I add a short build() javadoc saying each call creates a new config and copies the lists. I also extend the excludeHooks() accessor comment. The returned list is still live for that config, but changes to it no longer reach the builder or any other config built from it.

For the program as it stands, nothing visible changes. Every existing use calls NewBuilder(), chains setters and calls build() once before passing the result to DLGSdk.init. The tests do the same, and the initializer only reads through the accessors. The only observable differences are the ones the task asks for: build() returns a new object per call, and setters or list additions after build() no longer alter configs already built.

Tests should pin down a few things. Two build() calls return different instances. A setter called after build(), say appId or uid, leaves the earlier config unchanged. Adding channels after build() does not grow the earlier config's excludeChannelNumbers(). Mutating a built config's list through the accessor does not affect the next build(). A builder with no setters still yields ORIENTATION_UNSPECIFIED, a null activity(), a non-null privacy controller and empty lists. The [1, 1, 4] accumulation case should still come out as [1, 1, 4].

@@ -1,8 +1,9 @@
 /*
- * Holds the settings passed to DLGSdk.init. They are filled in through the nested Builder, which
- * writes straight into one DLGConfig and hands that same object back from build. An instance
- * initializer supplies the defaults: no Activity, the default privacy controller, unspecified
- * orientation and empty exclusion lists. The Activity is held weakly, so activity() can return
+ * Holds the settings passed to DLGSdk.init. They are collected by the nested Builder, whose build
+ * method creates a new DLGConfig from them on every call, so a config that has been built does not
+ * change when the builder is used further. An instance initializer supplies the defaults: no
+ * Activity, the default privacy controller, unspecified orientation and empty exclusion lists; the
+ * Builder starts from those same values. The Activity is held weakly, so activity() can return
  * null once it has been collected.
  */
 package com.lanvovia.sdk.api;
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so changes made by callers show up in this config.
+   * Returns the live list, not a copy, so changes made by callers show up in this config. They do
+   * not reach the builder that created it or any other config built by that builder.
    */
   public ArrayList<Integer> excludeHooks() {
     return excludeHooks;
@@ -91,23 +93,44 @@
   }
 
   /**
-   * Mutates the single DLGConfig created in its constructor, so calling build() twice returns the
-   * same object, and later setter calls still change it.
+   * Collects the settings in its own fields and creates a new DLGConfig on every build() call. A
+   * config that has been built is not changed by later setter calls, and two build() calls return
+   * two separate objects, each with its own exclusion lists.
    */
   public static class Builder {
-    private final DLGConfig mConfig;
+    private String appId;
+    private boolean preload;
+    private boolean debuggable;
+    private int orientation;
+    /**
+     * Weak for the same reason as in DLGConfig; build() hands this same reference object to every
+     * config it creates until activity is called again.
+     */
+    private WeakReference<Activity> activityRef;
+    private String uid;
+    private String extra;
+    private DLGPrivacyController privacyController;
+    private final ArrayList<Integer> excludeHooks;
+    private final ArrayList<Integer> excludeChannelNumbers;
 
     public Builder() {
-      mConfig = new DLGConfig();
+      // Start from the values a fresh DLGConfig carries, so the defaults stay defined only in its
+      // instance initializer and a build() with no setter calls gives exactly those values.
+      DLGConfig defaults = new DLGConfig();
+      activityRef = defaults.activityRef;
+      privacyController = defaults.privacyController;
+      orientation = defaults.orientation;
+      excludeHooks = new ArrayList<>();
+      excludeChannelNumbers = new ArrayList<>();
     }
 
     public Builder appId(String appId) {
-      mConfig.appId = appId;
+      this.appId = appId;
       return this;
     }
 
     public Builder debuggable(boolean debuggable) {
-      mConfig.debuggable = debuggable;
+      this.debuggable = debuggable;
       return this;
     }
 
@@ -123,7 +146,7 @@
      * default:false
      */
     public Builder preload(boolean preload) {
-      mConfig.preload = preload;
+      this.preload = preload;
       return this;
     }
 
@@ -133,28 +156,29 @@
      * 后续需要更改横竖屏调用 {@link DLGSdk#orientation(int)}
      */
     public Builder orientation(int orientation) {
-      mConfig.orientation = orientation;
+      this.orientation = orientation;
       return this;
     }
 
     public Builder activity(Activity activity) {
-      // Each call replaces the weak reference; passing null makes activity() return null.
-      mConfig.activityRef = new WeakReference<>(activity);
+      // Each call replaces the builder's weak reference; configs built before keep the one they
+      // got. Passing null makes activity() of the configs built afterwards return null.
+      activityRef = new WeakReference<>(activity);
       return this;
     }
 
     public Builder uid(String uid) {
-      mConfig.uid = uid;
+      this.uid = uid;
       return this;
     }
 
     public Builder privacyController(DLGPrivacyController privacyController) {
-      mConfig.privacyController = privacyController;
+      this.privacyController = privacyController;
       return this;
     }
 
     public Builder extra(String extra) {
-      mConfig.extra = extra;
+      this.extra = extra;
       return this;
     }
 
@@ -164,7 +188,7 @@
     @Deprecated
     public Builder excludeHooks(int... hooks) {
       for (int hook : hooks) {
-        mConfig.excludeHooks.add(hook);
+        excludeHooks.add(hook);
       }
       return this;
     }
@@ -173,16 +197,33 @@
      * 初始化时关闭渠道
      */
     public Builder excludeChannels(int... chs) {
-      // Appends each given number, so repeated calls accumulate and duplicates are kept; for
-      // example, excludeChannels(1) then excludeChannels(1, 4) leaves [1, 1, 4].
+      // Appends each given number to the builder's list, so repeated calls accumulate and
+      // duplicates are kept; for example, excludeChannels(1) then excludeChannels(1, 4) leaves
+      // [1, 1, 4] in every config built afterwards. Configs built earlier keep the list they got.
       for (int ch : chs) {
-        mConfig.excludeChannelNumbers.add(ch);
+        excludeChannelNumbers.add(ch);
       }
       return this;
     }
 
+    /**
+     * Creates a new DLGConfig holding the current settings. The exclusion lists are copied, so
+     * later excludeChannels or excludeHooks calls on this builder, and changes made through the
+     * returned config's lists, do not reach each other.
+     */
     public DLGConfig build() {
-      return mConfig;
+      DLGConfig config = new DLGConfig();
+      config.appId = appId;
+      config.preload = preload;
+      config.debuggable = debuggable;
+      config.orientation = orientation;
+      config.activityRef = activityRef;
+      config.uid = uid;
+      config.extra = extra;
+      config.privacyController = privacyController;
+      config.excludeHooks.addAll(excludeHooks);
+      config.excludeChannelNumbers.addAll(excludeChannelNumbers);
+      return config;
     }
   }
 
